In the account status row, the last-sync and last-mail texts each spell out the same group bookkeeping twice, once for a missing time and once for a present one. Make both shorter and easier to compare, with identical text and composition behaviour.

For the last sync and the last mail, the row declares an unassigned string and then fills it in one of two branches. Both branches open a replace group on composer8 and close it again. They differ only in the group key and in whether a string resource is read in between. So each value takes an if/else with two start calls, two end calls and two assignments, and the one interesting line, the stringResource call with TimeUtils.timeAgo, sits in the middle of that bookkeeping. Anyone changing one branch has to check by eye that all the start and end calls still pair up.

I want a single start and a single end per value, with the null test choosing the key and then the text. The two keys must stay distinct: folding them into one would make a row whose time goes from missing to present reuse the same group, and that is a change in composition I don't want to slip into a tidy-up. A shared helper for both values is the other obvious route, but it would need the time, the reference time, the resource id, two keys and the composer. With only two uses, that many arguments hides more than it saves. Testing for null twice is safe, because lastSyncAt and updatedAt are locals that nothing reassigns between the tests.

Take lastSyncAt as null. Today the code starts group -241525794, ends it and leaves str6 null; the new lines do exactly the same. With lastSyncAt at 1000 and j at 61000, today it starts -241525793, reads resource 2131756863 with the result of timeAgo(1000, 61000), and ends the group. The new lines make those calls in that order, with the resource still read inside the group. For updatedAt the keys are -241412613 when null and -241412612 otherwise, with resource 2131756847, and those also carry over unchanged.

VaultContent builds a StatusRowContent from emails and health with variant 6, which is probably the path that reaches these lines, and it needs no change. A useful test would draw a row with both times missing, one with both present and one with only one of them, checking the resulting texts. Recomposing a row as a time goes from null to a value would also pin down that the two keys remain separate.

@@ -320,30 +320,16 @@
                         composer8.endReplaceGroup();
                     }
                     Number lastSyncAt = accountStatus.lastSync;
-                    String str6;
                     // A null lastSyncAt leaves str6 null. Otherwise the time is formatted relative
-                    // to now and inserted into its resource string.
-                    if (lastSyncAt == null) {
-                        composer8.startReplaceGroup(-241525794);
-                        composer8.endReplaceGroup();
-                        str6 = null;
-                    } else {
-                        composer8.startReplaceGroup(-241525793);
-                        str6 = StringResources_androidKt.stringResource(2131756863, new Object[]{TimeUtils.timeAgo(lastSyncAt.longValue(), j)}, composer8, 0);
-                        composer8.endReplaceGroup();
-                    }
+                    // to now and inserted into its resource string. Each case keeps its own group key.
+                    composer8.startReplaceGroup(lastSyncAt == null ? -241525794 : -241525793);
+                    String str6 = lastSyncAt == null ? null : StringResources_androidKt.stringResource(2131756863, new Object[]{TimeUtils.timeAgo(lastSyncAt.longValue(), j)}, composer8, 0);
+                    composer8.endReplaceGroup();
                     Number updatedAt = accountStatus.lastMail;
-                    String str7;
                     // updatedAt is treated the same way, producing str7 or null.
-                    if (updatedAt == null) {
-                        composer8.startReplaceGroup(-241412613);
-                        composer8.endReplaceGroup();
-                        str7 = null;
-                    } else {
-                        composer8.startReplaceGroup(-241412612);
-                        str7 = StringResources_androidKt.stringResource(2131756847, new Object[]{TimeUtils.timeAgo(updatedAt.longValue(), j)}, composer8, 0);
-                        composer8.endReplaceGroup();
-                    }
+                    composer8.startReplaceGroup(updatedAt == null ? -241412613 : -241412612);
+                    String str7 = updatedAt == null ? null : StringResources_androidKt.stringResource(2131756847, new Object[]{TimeUtils.timeAgo(updatedAt.longValue(), j)}, composer8, 0);
+                    composer8.endReplaceGroup();
                     String str8;
                     // Progress text appears only while syncing with a positive total. For example,
                     // processed 1200 of total 5000 passes two grouped numbers to the resource,
